When one of the three sources behind a ticket home refresh fails, the user loses the others too. If the footer request throws, freshly fetched modules and cart count are discarded; if the home request throws, the other two are never asked for. A footer response without a message also blanks company text that is already on screen. A refresh should bring each section up to date whenever its own source answers, and should keep existing company text when none is returned. A failed refresh must still surface the first error, once all sources have been tried, and the refreshing indicator must always clear.

The refresh coroutine asks `homeRepository`, then `ticketCartCoroutinesRepository`, then `footerRepository`, and keeps all three answers in local variables. Only after the last answer arrives does a single `_state.update` write `modules`, `cartCount` and `companyText` together. The existing comment says so plainly: if any request throws, the later requests and the state update are skipped, and `finally` only clears `isRefreshing`.

That makes three unrelated sections of the screen depend on each other. The footer text is the least important of the three, yet it is requested last, so its failure throws away modules and a cart count that have already been fetched. A failure of the home request is worse still, because the cart and footer requests are never sent. The user pulls to refresh, the indicator disappears, and nothing but the search history can have changed.

The second weakness is in the same state write. Refresh stores `companyData.msg.orEmpty()`, so a null `msg` becomes an empty string. The initial path, `getCompanyData`, wraps its write in `data.msg?.let` and therefore leaves the current text alone. The same response thus has two different outcomes depending on which path fetched it, and the refresh path has the harmful one, because it erases text that was already good.

Two concrete inputs show the present behaviour. Suppose the state holds a cart count of 1 and the company text "A". The home request succeeds, the cart has 2 foreign items and 1 creative item, and the footer request throws. The local `cartCount` is never computed, and the state keeps 1 and the old modules. If the footer instead answers with a null `msg`, the count does become 3, but the company text turns from "A" into "".

With the new behaviour, the first input stores the new modules, then stores 3, and only then meets the footer failure. The company text stays "A", `isRefreshing` goes back to false, and the footer exception leaves the coroutine as it does today. The second input stores the new modules and 3, and `updateCompanyText` returns early on null, so "A" remains.

I want `reloadAllSources` to run the three reloads in the same order as now, each one writing its own part of the state as soon as it has an answer. Each reload goes through `captureFailure`, which returns null on success and the exception on failure. `listOfNotNull` evaluates its arguments from left to right, so the requests stay sequential and a failure in one does not stop the next from starting.

When all three have been tried, the first failure in the list is thrown. That matters because the exception leaving the `launch` block is probably what the base class uses to report an error. Today the exception that escapes is that of the first request to fail, and it will still be that one. The difference is timing: it now comes after the remaining requests have been attempted. Swallowing the errors would hide a broken refresh, so I do not consider that.

If two sources fail, only the earlier exception is thrown and the later one is dropped. I accept that, because the present code never even sends the later request and so never learns of a second failure. One error per refresh is also probably what the screen expects, and three separate messages for one lost connection would be noise.

The code suggests an alternative: three separate `launch` calls with `success` handlers, as `getCompanyData` and `getTicketCartCount` do. That would isolate the sections, but `isRefreshing` would then need a counter to know when the last call ends, and a single outage could report up to three errors. It would also make the requests run concurrently, which nothing here asks for. Keeping one coroutine lets the existing `try` and `finally` go on clearing the flag in one place.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so a plain catch would record it as an ordinary failure and move on to the next source inside a cancelled coroutine. `captureFailure` therefore rethrows it at once, and `finally` still clears `isRefreshing`. This is the reason for the extra import. An `Error` is not caught either, so it ends the run immediately, as it does now.

The cart sum is written out twice, once in refresh and once in `getTicketCartCount`. Since refresh now needs a step that fetches and counts the cart by itself, I move the request and the sum into `fetchCartCount` and let both paths use it. The rule does not change: a missing cart or item list counts as 0. The null rule for the footer gets the same treatment in `updateCompanyText`, so the two paths cannot drift apart again.

Writing each result early has a useful side effect for the cart. At present the refresh holds its cart response while it waits for the footer, and `TicketHomeActivity` also sends `UpdateCartCount`. A newer count stored during that wait is overwritten by the older one when the footer answers. The new code stores the count right after the cart response, which shortens that window. It does not remove the race entirely, because two cart requests can still overlap, and I do not claim more than that.

Observers of the state will notice that a refresh now stores its results in several updates instead of one: modules can change while `isRefreshing` is still true, followed by the cart count and then the company text. Each update is a consistent state, because the three fields do not depend on one another in this code. A null module list from a successful home response is still passed to `mapHomeModules` exactly as before, so I leave that result alone.

Tests should use fake repositories and make each source fail in turn, checking that the other two sections are updated, that the failed one keeps its old value, and that `isRefreshing` ends as false. One case should fail both the home and the footer request and confirm that the home exception is the one that escapes. Another should return a null `msg` over existing text, and a last one should cancel during the home request and check that the cart is never asked for.

@@ -5,7 +5,8 @@
  * the home, cart and footer repositories and the recent-search manager, and is turned into home
  * module UI states, a summed cart count and company text. Initialize starts a counted initial
  * load, and the initial loading flag is cleared no sooner than one second after that start.
- * Refresh reloads all three sources one after another and uses isRefreshing to stop runs from
+ * Refresh reloads all three sources one after another, stores each result on its own so that one
+ * failing source does not hold back the others, and uses isRefreshing to stop runs from
  * overlapping.
  */
 package tw.com.valrovio.ui.ticket.home
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -137,31 +139,10 @@
         updateHistory()
         _state.update { it.copy(isRefreshing = true) }
         launch {
-            // The three requests run in sequence in one coroutine. If any of them throws, the
-            // later requests and the state update are skipped, and finally still clears
-            // isRefreshing.
+            // All reloads run in this one coroutine, so finally clears isRefreshing only after
+            // every source has been tried, whether or not one of them failed.
             try {
-                val ticketHomeInit = homeRepository.getHomeInit(PRODUCT_TYPE_TICKET)
-                val ticketCart = ticketCartCoroutinesRepository.getTicketCart()
-                val companyData =
-                    footerRepository.getColaCompanyData(COMPANY_TYPE_TICKET)
-
-                // Sums items across the three carts, treating a missing cart or list as 0. For
-                // example, foreign 2 items, domestic null and creative 1 gives 3.
-                val cartCount =
-                    (ticketCart.foreignCart?.itemList?.size ?: 0) +
-                        (ticketCart.domesticCart?.itemList?.size ?: 0) +
-                        (ticketCart.creativeCart?.itemList?.size ?: 0)
-
-                // Modules are replaced wholesale. Unlike getCompanyData, a null msg here
-                // overwrites companyText with an empty string.
-                _state.update { state ->
-                    state.copy(
-                        modules = mapHomeModules(ticketHomeInit.moduleDataList),
-                        cartCount = cartCount,
-                        companyText = companyData.msg.orEmpty(),
-                    )
-                }
+                reloadAllSources()
             } finally {
                 _state.update { it.copy(isRefreshing = false) }
             }
@@ -179,6 +160,43 @@
             // The finally step decrements the initial-load counter, so this request alone decides
             // when initial loading can end.
             finishInitialLoadTask()
+        }
+    }
+
+    /**
+     * Reloads modules, cart count and company text in that order. Each result is stored as soon
+     * as it arrives, and a failure is held back until all three sources have been tried. The first
+     * failure is then thrown, so one run reports at most one error.
+     */
+    private suspend fun reloadAllSources() {
+        val failures = listOfNotNull(
+            captureFailure {
+                // Modules are replaced wholesale.
+                val data = homeRepository.getHomeInit(PRODUCT_TYPE_TICKET)
+                _state.update { it.copy(modules = mapHomeModules(data.moduleDataList)) }
+            },
+            captureFailure {
+                val cartCount = fetchCartCount()
+                _state.update { it.copy(cartCount = cartCount) }
+            },
+            captureFailure {
+                val data = footerRepository.getColaCompanyData(COMPANY_TYPE_TICKET)
+                updateCompanyText(data.msg)
+            },
+        )
+
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private suspend fun captureFailure(reload: suspend () -> Unit): Exception? {
+        return try {
+            reload()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled refresh must stop here and not go on to the next source.
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -233,18 +251,23 @@
         emitEffect(TicketHomeContract.Effect.NavigateToAllPopular(data))
     }
 
+    private suspend fun fetchCartCount(): Int {
+        val ticketCart = ticketCartCoroutinesRepository.getTicketCart()
+
+        // Sums items across the three carts, treating a missing cart or list as 0. For example,
+        // foreign 2 items, domestic null and creative 1 gives 3.
+        return (ticketCart.foreignCart?.itemList?.size ?: 0) +
+            (ticketCart.domesticCart?.itemList?.size ?: 0) +
+            (ticketCart.creativeCart?.itemList?.size ?: 0)
+    }
+
     /**
      * Updates only cartCount, using the same three-cart sum as refresh.
      */
     private fun getTicketCartCount() {
         launch {
-            ticketCartCoroutinesRepository.getTicketCart()
-        }.success { data ->
-            val cartCount =
-                (data.foreignCart?.itemList?.size ?: 0) +
-                    (data.domesticCart?.itemList?.size ?: 0) +
-                    (data.creativeCart?.itemList?.size ?: 0)
-
+            fetchCartCount()
+        }.success { cartCount ->
             _state.update {
                 it.copy(cartCount = cartCount)
             }
@@ -255,10 +278,15 @@
         launch {
             footerRepository.getColaCompanyData(COMPANY_TYPE_TICKET)
         }.success { data ->
-            data.msg?.let { msg ->
-                _state.update { it.copy(companyText = msg) }
-            }
-        }
+            updateCompanyText(data.msg)
+        }
+    }
+
+    private fun updateCompanyText(msg: String?) {
+        // A response without msg keeps the text already in state, on initial load and on refresh.
+        if (msg == null) return
+
+        _state.update { it.copy(companyText = msg) }
     }
 
     private fun mapHomeModules(
